Simplify how the profile's dynamics tab talks to the server and shows posts. Today loading and publishing each repeat the same engine setup and the same path prefix. The load callback also mixes reading the response with building rows and formatting each post, and the publish callback nests its success work inside a combined condition. Each of these concerns should be written once and be readable on its own, so that later changes to the list or to publishing stay small. Behaviour must not change: same requests, same row texts, same empty hint, same toasts, same event and reload.

The fragment makes two server calls, one in load and one in publish. Both start by taking an engine from HttpEngineFactory.create() and handing it a UserActionRequest with setRequest, then set a listener and call execute. The two paths, "/platform/v1/dynamic/list" and "/platform/v1/dynamic/publish", also spell out the same prefix. None of this is wrong today, but anything that should apply to every request of this tab has to be written in both methods.

The listener in load is the denser of the two. It casts response.data to DynamicListBean, falls back to an empty list, checks that the list view still exists, clears it, adds the hint row if there are no items, and then formats and adds a row for each item. Reading a response and drawing a list are separate jobs, and the drawing half has no need of the response at all. It only needs the items, so I want it in a method that takes exactly those, leaving the listener to unpack the data.

Inside the drawing half, addView(row(...)) appears twice, once for the hint and once for the items. An empty list is really just a different set of texts: one hint instead of one text per item. If I choose the texts first, a single loop adds the rows. The formatting of one item, joining time and content with a line break and leaving out a missing one, depends only on the fields of DynamicItem, so it belongs on that class as a small function. A function in the body adds no property to the data class, so its constructor, equality and parsed fields stay as they are.

For the shared setup I add a private method that takes a finished UserActionRequest and returns an engine with that request set. I considered passing the path, parameters and bean class separately, but the publish request carries a fourth constructor argument, true, which the list request omits. A wrapper would then have to restate the default of that argument, and I would be guessing at it. Taking the whole request keeps both constructor calls as they are, apart from the path prefix, which becomes a private constant.

I also considered going further, with one method that sets the listener and calls execute as well. The two callers treat a response too differently for that. The load path never looks at statusCode and shows the empty hint when there is no usable data, while the publish path requires 200 and otherwise shows a failure message built from the response. A common handler would need several callbacks or a mode flag, which is harder to follow than the two short listeners it replaces. So each method keeps its own listener and its own execute call.

In publish, success means that statusCode is 200 and the data is a FeedBean. I fold both checks into one nullable value: the cast feed, kept only when the status is 200. If it is null, the listener shows the failure toast and returns. Otherwise it passes the feed to a small method that posts DynamicPublishResult and then calls load, in the same order as now. This removes the nesting, and the success step gets a name.

Two inputs make the equivalence concrete. For a list with one item whose time is "10:00" and content is "hi", the present lines add one row with "10:00", a line break and "hi". The new lines map that item to the same text and add the same single row. If its time is null, both give just "hi". For an empty or null items list, both clear the container and add one row reading "还没有动态".

For publishing, a response with status 200 and a FeedBean posts the event and reloads, before and after. A status of 500 with a FeedBean present fails the status test in both versions and shows the toast. A status of 200 with no FeedBean also ends in the toast, because the cast gives null before the status matters.

The check on list must survive the move. A response can arrive after the view has gone, and then list is probably null; the drawing method returns before it touches the container or calls row, which needs requireContext(). The container is still cleared before any row is added, so a reload does not stack rows on old ones.

Apart from the small function on DynamicItem, the public surface stays as it is. UserProfileActivity creates the fragment through newInstance and tests its type, and neither is affected; all new methods on the fragment are private. A useful test would pin the text of a DynamicItem with both fields, with only one, and with neither, where the result is an empty string. With a fake engine, it would also be worth pinning both request paths and the three publish outcomes above.

@@ -24,6 +24,7 @@
 class UserProfileDynamicsFragment : Fragment() {
     companion object {
         private const val ARG_UID = "arg_uid"
+        private const val DYNAMIC_PATH = "/platform/v1/dynamic"
 
         @JvmStatic
         fun newInstance(uid: String): UserProfileDynamicsFragment =
@@ -31,7 +32,10 @@
     }
 
     data class DynamicListBean(val items: List<DynamicItem>? = null)
-    data class DynamicItem(val id: String? = null, val content: String? = null, val time: String? = null)
+    data class DynamicItem(val id: String? = null, val content: String? = null, val time: String? = null) {
+        /** The text of the item's row: the time above the content, leaving out whichever is missing. */
+        fun toRowText(): String = listOfNotNull(time, content).joinToString("\n")
+    }
 
     private var list: LinearLayout? = null
 
@@ -53,22 +57,27 @@
 
     private fun load() {
         val uid = arguments?.getString(ARG_UID) ?: return
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(UserActionRequest("/platform/v1/dynamic/list", mapOf("uid" to uid), DynamicListBean::class.java))
-        engine.setListener { _, response ->
-            val items = (response.data as? DynamicListBean)?.items.orEmpty()
-            val content = list ?: return@setListener
-            content.removeAllViews()
-            if (items.isEmpty()) content.addView(row("还没有动态"))
-            items.forEach { content.addView(row(listOfNotNull(it.time, it.content).joinToString("\n"))) }
-        }
+        val engine = engineFor(UserActionRequest("$DYNAMIC_PATH/list", mapOf("uid" to uid), DynamicListBean::class.java))
+        engine.setListener { _, response -> showItems((response.data as? DynamicListBean)?.items.orEmpty()) }
         engine.execute()
+    }
+
+    /** Replaces the rows with one per item, or with a single hint if there are none; does nothing without a view. */
+    private fun showItems(items: List<DynamicItem>) {
+        val content = list ?: return
+        content.removeAllViews()
+        val texts = if (items.isEmpty()) listOf("还没有动态") else items.map { it.toRowText() }
+        texts.forEach { content.addView(row(it)) }
     }
 
     private fun row(text: String): TextView = TextView(requireContext()).apply {
         this.text = text
         setPadding(40, 32, 40, 32)
     }
+
+    /** An engine with [request] set; the caller adds its listener and executes it. */
+    private fun engineFor(request: UserActionRequest) =
+        HttpEngineFactory.create().apply { setRequest(request) }
 
     /** Asks for a text and publishes it; success reloads the list and posts DynamicPublishResult. */
     fun publishDynamic(activity: Activity) {
@@ -86,17 +95,21 @@
             ToastUtils.showToast(AppEnv.getContext(), "请输入动态内容")
             return
         }
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(UserActionRequest("/platform/v1/dynamic/publish", mapOf("content" to text), FeedBean::class.java, true))
+        val engine = engineFor(UserActionRequest("$DYNAMIC_PATH/publish", mapOf("content" to text), FeedBean::class.java, true))
         engine.setListener { _, response ->
-            val feed = response.data as? FeedBean
-            if (response.statusCode == 200 && feed != null) {
-                EventBusManager.getInstance().eventBus.post(DynamicPublishResult(null, feed))
-                load()
-            } else {
+            val feed = (response.data as? FeedBean)?.takeIf { response.statusCode == 200 }
+            if (feed == null) {
                 ToastUtils.showToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
+                return@setListener
             }
+            onPublished(feed)
         }
         engine.execute()
     }
+
+    /** Announces the new post and reloads the list so that it shows up. */
+    private fun onPublished(feed: FeedBean) {
+        EventBusManager.getInstance().eventBus.post(DynamicPublishResult(null, feed))
+        load()
+    }
 }
